When a weather refresh fails, the screen always says "Sem dados climáticos.", whether the service address is invalid, nothing answers, the service returns an HTTP error or its reply makes no sense. If the reading cannot be saved, the screen still says "Atualizado agora.". The status line should state what went wrong, and code that refreshes the cache without the screen should be able to learn it too. The cached JSON must stay as it is.

The refresh goes through updateWeatherCacheSync, which knows exactly where it stopped and then forgets it. Every exception lands in one catch that builds {"success":false}, and even the status code put into the IllegalStateException is dropped there. The thread started by the screen then calls showCache with an empty status, so the only thing left to choose the text is ok, and every service failure reads "Sem dados climáticos.". A failure to store the result is worse: the last catch is empty, so a good reading whose flush fails is still announced as "Atualizado agora.".

The reason has to travel from the refresh to the status line. Writing it into the cached object would be easy, but JournalApp works with the same Preferences node, and the object has a documented shape, so I leave the stored JSON alone. Instead the method returns the message, empty on success. showCache already lets a non-empty status win, so the thread can hand the result straight to it. JournalApp and the test call the method as a plain statement, which still compiles when it returns a String; code compiled against the void version does need recompiling.

To pick the message I prefer tracking the current step over sorting exception types. The types overlap: a number that does not parse is an IllegalArgumentException, just like a bad address, and a reply that is a JSON array raises the same IllegalStateException as a non-200 status. A local failure text, set before each step and cleared after the last value is read, says what was being attempted whatever is thrown. The messages stay in Portuguese like the rest of the screen, and the HTTP one carries the code, which is the most useful detail for whoever configures the service.

Take a 503 reply. Today the cache gets {"success":false}, the temperature shows "--" and the status is "Sem dados climáticos."; with the change the cache and the temperature are the same, but the status is "Serviço de clima respondeu com HTTP 503.". Take a 200 reply whose body is {}: "current" is missing, the same catch runs, and the status becomes "Resposta inesperada do serviço de clima.". A complete reply that is stored returns the empty string and still ends in "Atualizado agora.".

If both the service and the storage fail, I keep the service message, because it came first and explains the missing data. When only the flush fails, the new reading may still be shown from memory, next to a status saying it was not saved. The comments claiming that storage errors are ignored and that the status is always empty after a refresh must be corrected. Tests should pin the returned text for an address without a scheme, a refused connection, a non-200 status and a body without "current", check that the cache holds exactly {"success":false} in each case, and expect an empty result on success.

@@ -86,8 +86,7 @@
         showCache("Atualizando...");
         new Thread(() -> {
             // The labels are set again after the update ends, whether it succeeded or not.
-            updateWeatherCacheSync();
-            showCache("");
+            showCache(updateWeatherCacheSync());
         }).start();
     }
 
@@ -106,8 +105,8 @@
         tempLbl.Text = ok ? w.get("temperature").getAsString() : "--";
         feelsLbl.Text = ok ? "Sensação térmica: " + w.get("feels_like").getAsString() : "";
         windLbl.Text = ok ? "Vento: " + w.get("wind").getAsString() : "";
-        // A non-empty status wins. At start it shows "Atualizando...", and after the refresh the
-        // empty status gives a message chosen by ok.
+        // A non-empty status wins: "Atualizando..." at start, or the reason a refresh failed.
+        // After a successful refresh the empty status gives a message chosen by ok.
         statusLbl.Text = !status.isEmpty() ? status : ok ? "Atualizado agora." : "Sem dados climáticos.";
     }
 
@@ -124,22 +123,31 @@
     /**
      * Lê o tempo atual do serviço e grava no cache o JSON que o Jornal lê:
      * {"success":true,"temperature":"24°C","feels_like":"26°C","wind":"12 km/h"},
-     * ou {"success":false} se o serviço não responder. Nunca lança exceção.
+     * ou {"success":false} se a leitura falhar. Nunca lança exceção.
+     *
+     * @return vazio se o tempo foi lido e gravado; senão, o motivo da falha, pronto para exibir
      */
-    public static void updateWeatherCacheSync() {
+    public static String updateWeatherCacheSync() {
         JsonObject out = new JsonObject();
+        // Always holds the message for the step in progress, so the catch below need not guess
+        // the cause from the exception type.
+        String failure = "Endereço do serviço de clima inválido.";
         try {
             HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
             HttpRequest req = HttpRequest.newBuilder(URI.create(serviceUrl())).timeout(Duration.ofSeconds(10)).GET().build();
+            failure = "Sem resposta do serviço de clima.";
             HttpResponse<String> resp = client.send(req, HttpResponse.BodyHandlers.ofString());
             // A status other than 200 is thrown so the catch below stores a failure object.
+            failure = "Serviço de clima respondeu com HTTP " + resp.statusCode() + ".";
             if (resp.statusCode() != 200) throw new IllegalStateException("HTTP " + resp.statusCode());
+            failure = "Resposta inesperada do serviço de clima.";
             JsonObject cur = JsonParser.parseString(resp.body()).getAsJsonObject().getAsJsonObject("current");
             out.addProperty("success", true);
             // Values are rounded to whole numbers: 23.5 becomes "24°C" and 23.4 becomes "23°C".
             out.addProperty("temperature", Math.round(cur.get("temperature_2m").getAsDouble()) + "°C");
             out.addProperty("feels_like", Math.round(cur.get("apparent_temperature").getAsDouble()) + "°C");
             out.addProperty("wind", Math.round(cur.get("wind_speed_10m").getAsDouble()) + " km/h");
+            failure = "";
         } catch (Exception e) {
             // A new object replaces the partly filled one, so a failure after "success" and
             // "temperature" were added still leaves only {"success":false}.
@@ -147,12 +155,15 @@
             out.addProperty("success", false);
         }
         // The result is always written, so a failure also replaces an earlier good reading; flush
-        // persists it, and storage errors are ignored.
+        // persists it. A storage error is reported only if the service itself did not fail.
         try {
             Preferences prefs = Preferences.userNodeForPackage(WeatherApp.class);
             prefs.put(CACHE_KEY, out.toString());
             prefs.flush();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            if (failure.isEmpty()) failure = "Não foi possível guardar os dados do clima.";
+        }
+        return failure;
     }
 
     private static String serviceUrl() {
